The skin sheet always opens on the dial list, so a caller that wants to take the user straight to the background list has no way to do that. The sheet should be able to open on a chosen tab. The existing way of creating it must still open on the dial list. When the background page is absent, it should fall back to the dial list.

Today `newInstance()` builds an empty argument bundle, so nothing about the starting state reaches the fragment. `initData` always calls `mTvClock.performClick()`, which runs `selectTab(0)` before any pages exist, and then installs the adapter. There is no path that leaves the sheet showing the background list on open. A caller that means "change the background" has to make the user tap the second label by hand.

I want to carry the starting tab in the fragment arguments, which are already being created and survive recreation. I'll add an overload `newInstance(int initialTab)` and let the existing no-argument `newInstance()` delegate to it with 0. The one known caller, `ClockMainActivity`, keeps compiling and keeps getting the dial tab. I considered replacing the `performClick` on the dial label with a click on whichever label is requested. However, that selection happens before `setAdapter`, so a `setCurrentItem(1, false)` at that point has no pages to move to. Instead I'll keep the default dial selection where it is. After the adapter and `setUserInputEnabled(false)` are in place, I'll call `selectTab(1)` only when tab 1 is requested and the page list really holds a second page. I'll call `selectTab` directly rather than through the label's debounced listener, so the selection cannot be swallowed.

On the channel where the background label is hidden, the list holds only `ClockListFragment`. A request for tab 1 must then be ignored, which the `fragments.size() > 1` check handles. Any value other than 1 also stays on the dial tab, matching how `selectTab` treats every position other than 1. `getArguments()` can be null if someone constructs the fragment directly, so I'll read it defensively with a default of 0. A test should pin three cases: the no-argument factory shows page 0 with the dial label selected; `newInstance(1)` shows page 1 with the background decor visible; and `newInstance(1)` on the single-page channel stays on page 0.

For example, `newInstance()` stores 0, so the dial label is colored selected and the current item is 0, exactly as before. `newInstance(1)` with two pages first selects the dial tab. It then switches to the background label and decor and moves to item 1. Before this change, no input could reach that state at open time.

@@ -59,9 +59,19 @@
     //endregion
 
     //region DataVariables
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SkinFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 打开时选中的Tab，0为表盘，1为背景；背景页不存在时回到表盘
+     */
+    public static SkinFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SkinFragment fragment = new SkinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +146,13 @@
         mViewPager.setAdapter(mVpAdapter);
         // With swiping off, the page changes only through selectTab.
         mViewPager.setUserInputEnabled(false);
+        // The requested tab is applied once the pages exist; without a background page the dial
+        // tab stays selected.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab == 1 && fragments.size() > 1) {
+            selectTab(1);
+        }
     }
 
     /**
